The health record detail shows the record's pictures in whatever order the server's "medicalPicList" array happens to list them. Every picture carries a sortCode, and the request reads it and stores it, but the list is never ordered by it. A doctor can therefore see a record's report pages out of sequence. The picture list handed back with the record should come ordered by ascending sortCode. Pictures that share a sortCode should keep the order the server sent them in. Nothing else about the loaded record or the failure codes should change.

Today onSuccess builds the picture list inline. It fetches the "medicalPicList" array and walks it by index, skipping any position where getJsonObjectAt returns null. For each entry it creates a PhotoItem with the id, the path from "medicalPicUrl" and the sortCode read through JsonUtils.getInt. It appends the item to an ArrayList and then sets that list on the record before the "healthRecord" object is read. The comment beside the sortCode line says it outright: the value is stored, but the list keeps the array's order and is not sorted by it. That is the gap. The server hands over an explicit ordering key, and this request throws its meaning away. Any screen that shows record.getPicList probably renders the pictures in list order, so the order the server sent wins over the order the data asks for.

An example makes it concrete. Take a reply whose array holds {"id":"a","sortCode":2} and then {"id":"b","sortCode":1}. Under the present lines the record's picture list is [a, b]. Under the new lines it is [b, a]. Take a second reply with {"id":"x","sortCode":0} followed by {"id":"y","sortCode":0}. It gives [x, y] under both. Equal keys must not reshuffle pictures that the server already put in a deliberate order.

I want the ordering to happen where the list is built, in this request, and not in the detail screen. The caller in HealthRecordDetailActivity only constructs the request and passes the two ids. It should get a record that is already right, and any other consumer of HealthRecord from this endpoint gets the same benefit. The work is big enough to crowd onSuccess, so I am moving the picture parsing into its own private method, parsePictures. It takes the array, which may be null, and returns the finished ArrayList<PhotoItem>. onSuccess then shrinks to one call, and the record-field parsing stays exactly as it is.

The obvious way to sort would be a comparator over PhotoItem that reads the sort code back from each item. But this file only ever calls setters on PhotoItem. I would rather not rely on a getter whose existence I have not checked. So parsePictures keeps the int it has just read next to the item in a small private static holder, SortablePicture, with final sortCode and item fields. It sorts those holders and then copies the items out in order. The holder lives at the bottom of the class and is private, so nothing outside depends on it.

For the sort itself I use Collections.sort with an anonymous Comparator. The file's style uses diamonds but no lambdas, and an anonymous class is the safe choice on Android. Collections.sort is documented as stable, and that gives me the tie behaviour from the second example for free. I compare with explicit less-than and equals checks instead of Integer.compare. That keeps to the most basic API, and the explicit checks cannot overflow the way subtracting the two codes could with extreme values.

The edge cases follow from the existing loop, which I keep as it is inside the new method. A missing array still yields size 0 and an empty list, and that empty list is still set on the record, so the comment about that case stays true. I keep it beside the call. Entries that are not objects are still skipped before anything is added, so they neither appear nor affect the order. Whatever JsonUtils.getInt returns for an entry without a sortCode is what that entry sorts by. That is probably 0, which would put such pictures first, in array order among themselves. I am not changing how the value is read, only using it.

Failure handling stays the same in substance. parsePictures is called inside the existing try in onSuccess. Anything thrown while parsing pictures still lands in the catch, which logs it and notifies failure with code 2001 and the same message. The empty-reply branch is untouched: when json.length() is 0, no pictures are parsed and a bare record is passed to notifySuccess. The picture list is still set before the "healthRecord" object is read, so a reply without that object still gives a record carrying only the pictures, as its comment says. onFailure and its mapping of IBA060 to 2010 and everything else to 2001 are not touched.

Beyond the new method and holder, three things need care. The imports gain Collections, Comparator and List. The file's opening comment describes what onSuccess fills, so I extend it to say the pictures are ordered by sortCode. The inline comment claiming the list is not sorted by sortCode would become false, so it goes away with the loop, and the new method's doc comment states the real behaviour. I also leave a short comment at the sort call explaining why stability matters, because a later switch to an unstable sort would silently break the tie rule.

A test should pin down three behaviours. First, a reply with descending sortCodes comes back ascending, as in the [a, b] to [b, a] case. Second, equal sortCodes keep array order, as in [x, y]. Third, a reply with a missing or empty "medicalPicList" still produces a record with an empty, non-null picture list. Further worthwhile checks: a non-object element in the middle of the array is dropped without disturbing the order of the rest, and each PhotoItem still carries the id, path and sortCode it was read with.

The result is that callers keep passing the same two ids and get the same kind of record. The only difference they can notice is the order of getPicList, which now follows sortCode ascending, with ties in server order.

@@ -1,7 +1,8 @@
 /*
  * Loads one health record and its pictures for a given record and patient and returns them as a
  * HealthRecord. putParams supplies the two ids. onSuccess fills the picture list from
- * "medicalPicList" and the record fields from the "healthRecord" object. onFailure maps result
+ * "medicalPicList", ordered by ascending sortCode with ties kept in array order, and the record
+ * fields from the "healthRecord" object. onFailure maps result
  * codes to 2001 or 2010.
  */
 package com.zenvator.doctor.request2;
@@ -15,6 +16,9 @@
 import com.zenvator.photopicker.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,24 +45,8 @@
             // An empty reply object gives a HealthRecord with no fields set, which is still passed
             // to notifySuccess.
             if (json.length() > 0) {
-                JSONArray array = JsonUtils.getJsonArray(json, "medicalPicList");
-                ArrayList<PhotoItem> pictures = new ArrayList<>();
                 // A missing picture array gives an empty list, which is still set on the record.
-                int size = array != null ? array.length() : 0;
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObjectAt = JsonUtils.getJsonObjectAt(array,i);
-                    if (jsonObjectAt == null) {
-                        continue;
-                    }
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setId(JsonUtils.getString(jsonObjectAt,"id"));
-                    photoItem.setPath(JsonUtils.getString(jsonObjectAt,"medicalPicUrl"));
-                    // sortCode is stored as an int, but the list keeps the array's order and is
-                    // not sorted by it.
-                    photoItem.setSortCode(JsonUtils.getInt(jsonObjectAt,"sortCode"));
-                    pictures.add(photoItem);
-                }
-                record.setPicList(pictures);
+                record.setPicList(parsePictures(JsonUtils.getJsonArray(json, "medicalPicList")));
                 JSONObject recordObject = JsonUtils.getJsonObject(json, "healthRecord");
                 // Without a "healthRecord" object the record carries only the pictures.
                 if (recordObject != null) {
@@ -82,6 +70,43 @@
         }
     }
 
+    /**
+     * Reads the pictures of "medicalPicList" and orders them by ascending sortCode. Pictures that
+     * share a sortCode keep the order in which they stand in the array; entries that are not
+     * objects are skipped.
+     */
+    private ArrayList<PhotoItem> parsePictures(JSONArray array) {
+        List<SortablePicture> entries = new ArrayList<>();
+        int size = array != null ? array.length() : 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObjectAt = JsonUtils.getJsonObjectAt(array,i);
+            if (jsonObjectAt == null) {
+                continue;
+            }
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.setId(JsonUtils.getString(jsonObjectAt,"id"));
+            photoItem.setPath(JsonUtils.getString(jsonObjectAt,"medicalPicUrl"));
+            int sortCode = JsonUtils.getInt(jsonObjectAt,"sortCode");
+            photoItem.setSortCode(sortCode);
+            entries.add(new SortablePicture(sortCode, photoItem));
+        }
+        // Collections.sort is stable, so equal sortCodes keep the array's order.
+        Collections.sort(entries, new Comparator<SortablePicture>() {
+            @Override
+            public int compare(SortablePicture left, SortablePicture right) {
+                if (left.sortCode < right.sortCode) {
+                    return -1;
+                }
+                return left.sortCode == right.sortCode ? 0 : 1;
+            }
+        });
+        ArrayList<PhotoItem> pictures = new ArrayList<>(entries.size());
+        for (SortablePicture entry : entries) {
+            pictures.add(entry.item);
+        }
+        return pictures;
+    }
+
     @Override
     protected void onFailure(String resultCode, String resultMsg, String method, String desc) {
         // IBA060 maps to 2010 and every other result code maps to 2001.
@@ -91,4 +116,17 @@
             notifyFailure(method, desc, 2001);
         }
     }
+
+    /**
+     * A parsed picture together with the sortCode it was read with.
+     */
+    private static class SortablePicture {
+        final int sortCode;
+        final PhotoItem item;
+
+        SortablePicture(int sortCode, PhotoItem item) {
+            this.sortCode = sortCode;
+            this.item = item;
+        }
+    }
 }
